An admin who opens the "ask questions to admin" entry point lands on the same question form as a seller, so they are invited to write to themselves. The chat entry point already tells admins apart and takes them to the list of seller chats. Asking the admin should do the same: an admin gets the seller chat list, with no extras, and everyone else keeps the question form as now. An account must count as admin in both places under the same rule, including when the stored flag is text. What the chat entry point opens must not change.

`getAskQuestionsToAdminIntent` is a one-line getter today: whatever the account, it returns an `Intent` for `AskQuestionsToAdminActivity`. That suits a seller or a customer, who has somebody to ask. For an admin it is a dead end, because the person filling in the form is also the person it is addressed to. The useful destination for an admin is the place where sellers' conversations are found, and the application already has such a screen in `ChatWithSellersActivity`.

The knowledge needed to tell the two apart is already in this class, but it is locked inside `getChatIntent`. That method reads `isAdmin` from the `customerPreference` preferences with `getBoolean`, and if a `ClassCastException` shows that the value was stored as a string, it reads it again with `getString` and parses it. The result is a local value, so no other getter can ask the same question. The need is therefore twofold: give the ask-admin getter a branch, and let both getters decide from a single reading of the flag.

The quickest route would be to copy the try and catch into the second getter. I don't want that, because the string fallback is exactly the sort of detail that gets changed in one copy and forgotten in the other, and then an account would be an admin on one screen and not on the other. Another route is to have the ask-admin getter delegate to `getChatIntent` for admins, but it would still need to know who is an admin before delegating, so nothing is saved. I'll move the reading into a private `isAdminCustomer` function, with the same preference file, key, default and fallback, and call it from both getters.

Two inputs show the effect. With `isAdmin` stored as the boolean true, the ask-admin getter currently returns an intent for `AskQuestionsToAdminActivity`; afterwards it returns one for `ChatWithSellersActivity`. With the text "TRUE" stored instead, the current getter again returns the question form, since it never looks at the flag. Afterwards `getBoolean` throws, the fallback parses the text regardless of letter case, and the admin gets the seller chat list. If nothing is stored, the default is false and the question form opens as it does now.

Nullability needs some care. Both getters accept `Context?`, and `getChatIntent` already forces the context with `context!!` when it reads the preferences. I'll make the new function take a plain `Context` and keep the `!!` at each call. In `getChatIntent` this also leaves the compiler knowing that `context` is not null for the rest of the method, which matters if the calls further down want a non-null argument. In the ask-admin getter a null context gains an explicit failure, but building an `Intent` for a class from a null context fails with a null pointer anyway, so no working call is lost.

`getChatIntent` keeps its local `isAdmin` value and the `when` that follows, so its choice between the single chat screen and the seller list rests on the same answer as before. The name `isAdminCustomer` is deliberately narrower than `isAdmin`, since this class extends `MobikulApplication` and a private function whose signature matched an inherited one would not compile. I don't expect a clash, but the base class is worth a quick check.

The comment at the top of the file says every intent getter except the chat one builds an intent for a single activity. That stops being true, so it has to describe both getters that look at the flag. The explanation of the string fallback should travel with the code it explains.

`MarketplaceApplicationTest` works with the application taken from `RuntimeEnvironment`, where the flag is probably unset, so any expectation of the question form should still hold. New cases should pin the ask-admin destination for a boolean true, for the text "true" and for a boolean false, and check that the admin intent carries no extras. A matching case for the chat getter with the flag stored as text would guard the shared reading.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seller-side screens, presenters and drawer that the base application class asks for
  * through its factory overrides, so shared code can open marketplace activities without referring
- * to them by type. Each intent getter builds an explicit Intent for one activity and adds no
- * extras, except the chat getter. That getter reads a stored admin flag to pick either a
- * one-to-one chat screen carrying the user's details or a screen listing seller chats. The
+ * to them by type. Most intent getters build an explicit Intent for one activity and add no
+ * extras. The chat getter and the ask-admin getter read a stored admin flag first. For an admin
+ * both open the screen listing seller chats. For anyone else the chat getter opens a one-to-one
+ * chat screen carrying the user's details, and the ask-admin getter opens the question form. The
  * presenter and drawer factories hand shared list views and navigation over to seller variants.
  */
 package com.lorvilia.mobikulmp.helpers
@@ -51,7 +52,17 @@
      */
     override fun createProductsPresenter(view: ProductsView?): ProductsPresenter = SellerProductsPresenter(view)
 
-    override fun getAskQuestionsToAdminIntent(context: Context?) = Intent(context, AskQuestionsToAdminActivity::class.java)
+    /**
+     * An admin would only be writing to themselves on the question form, so they get the seller
+     * chat list instead. Everyone else gets the form.
+     */
+    override fun getAskQuestionsToAdminIntent(context: Context?): Intent {
+        return if (isAdminCustomer(context!!)) {
+            Intent(context, ChatWithSellersActivity::class.java)
+        } else {
+            Intent(context, AskQuestionsToAdminActivity::class.java)
+        }
+    }
 
     override fun getBecomeSellerIntent(context: Context?) = Intent(context, BecomeSellerActivity::class.java)
 
@@ -62,15 +73,7 @@
     override fun getCatalogProductExtendedIntent(context: Context) = Intent(context, CatalogProductExtendedActivity::class.java)
 
     override fun getChatIntent(context: Context?): Intent {
-        // getBoolean throws ClassCastException when the key holds a string, so the fallback reads
-        // the value as text and parses it. Only "true", in any letter case, gives true; any other
-        // text, including the default "false", gives false.
-        val isAdmin = try {
-            context!!.getSharedPreferences("customerPreference", MODE_PRIVATE).getBoolean("isAdmin", false)
-        } catch (e: ClassCastException) {
-            // the flag may be stored as a string
-            java.lang.Boolean.parseBoolean(context!!.getSharedPreferences("customerPreference", MODE_PRIVATE).getString("isAdmin", false.toString()))
-        }
+        val isAdmin = isAdminCustomer(context!!)
         // A non-admin gets the single chat screen with their name and customer token as extras; an
         // admin gets the seller chat list with no extras.
         return when (isAdmin) {
@@ -127,4 +130,21 @@
     override fun getSellerProfileIntent(context: Context) = Intent(context, SellerProfileActivity::class.java)
 
     override fun getSellerTransactionsListIntent(context: Context?) = Intent(context, SellerTransactionsListActivity::class.java)
+
+    /**
+     * Tells whether the stored customer is an admin. Every getter that treats admins differently
+     * asks here, so they all agree on who is one.
+     */
+    private fun isAdminCustomer(context: Context): Boolean {
+        val preferences = context.getSharedPreferences("customerPreference", MODE_PRIVATE)
+        // getBoolean throws ClassCastException when the key holds a string, so the fallback reads
+        // the value as text and parses it. Only "true", in any letter case, gives true; any other
+        // text, including the default "false", gives false.
+        return try {
+            preferences.getBoolean("isAdmin", false)
+        } catch (e: ClassCastException) {
+            // the flag may be stored as a string
+            java.lang.Boolean.parseBoolean(preferences.getString("isAdmin", false.toString()))
+        }
+    }
 }
